Emptying a long message from the emoji panel means tapping the delete cell once per character or emoji, which is tedious. Pressing and holding the delete cell should clear the whole chat text field at once. A hold on an emoji cell should behave as it does today.

The panel reacts only to taps. onCreateView registers the fragment as the grid's item click listener. onItemClick then checks whether the position is the last cell, adapter.getCount() - 1. If so, it hands the selection bounds to deleteBefore, which removes one character or one whole emoji key per tap. The grid has no long-click listener, so a hold on the delete cell probably falls through to an ordinary click. With "hi[微笑]" and the cursor at the end, a hold today leaves "hi", the same as a tap. Removing a long message means many taps.

I want a hold on the delete cell to empty the field. For the same "hi[微笑]", a hold then leaves "", with the cursor at 0. I register the long-click listener as an anonymous AdapterView.OnItemLongClickListener in onCreateView, which changes only one place. Making the fragment itself implement the interface would also change the class declaration. That declaration is public API, so I leave it alone. The listener delegates to a small private helper placed next to onItemClick. The helper repeats the same lookup of R.id.edit_text on the host activity and the same guards for a detached fragment or a missing field. It then calls getText().clear(), which removes the text but, per Editable's contract, not the spans.

The return value matters. For any cell other than the delete cell, the helper returns false. The hold stays unhandled and the grid keeps its present click behaviour, so holding an emoji still inserts it on release as before. When the fragment is detached or the host has no edit_text, the helper also returns false, and the following click does nothing, exactly as onItemClick does today. Only a real clear returns true, which stops the release from also running deleteBefore on the now-empty text. That extra click would be harmless anyway, because deleteBefore returns early when start is 0.

A test should check three things. Holding the delete cell over "hi[微笑]" leaves an empty field. Holding an emoji cell leaves the text unchanged until the click inserts the key. Tapping the delete cell still removes "[微笑]" as one unit.

@@ -50,6 +50,12 @@
         adapter = new EmojiAdapter(getActivity(), emojiKeys, itemSize);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return clearOnDeleteHold(position);
+            }
+        });
         return view;
     }
 
@@ -72,6 +78,22 @@
         } else {
             text.replace(Math.min(start, end), Math.max(start, end), adapter.getEmojiKey(position));
         }
+    }
+
+    /**
+     * Holding the delete cell clears the whole text field. A hold on an emoji cell is left
+     * unhandled, so it still ends in an ordinary click.
+     */
+    private boolean clearOnDeleteHold(int position) {
+        if (position != adapter.getCount() - 1) {
+            return false;
+        }
+        EditText editText = getActivity() == null ? null : (EditText) getActivity().findViewById(R.id.edit_text);
+        if (editText == null) {
+            return false;
+        }
+        editText.getText().clear();
+        return true;
     }
 
     /**
